A settlement line holds a unit price as a float and a quantity, but offers no way to find out what the line costs, let alone a whole order. Each screen has to multiply and add floats itself, which drifts by fractions of a cent. I want the goods model to give exact two-decimal amounts, rounded half up, for one piece, one line, a list of lines, and each activity within a list, with lines that have no activity grouped together. Converting a warehouse product should also be able to take the bought name and quantity. Existing conversion, accessors and JSON fields must stay as they are.

The bean describes one line of an order settlement, and it already carries the two numbers that decide what the line costs: salePrice, a float, and quantity, an int. It only hands them out separately through getters. Nothing in it answers the question a settlement is about, which is how much this line comes to and how much all the lines come to together.

That leaves the arithmetic to whoever holds the bean, and the obvious expression, getSalePrice() * getQuantity(), is float arithmetic. Take a price of 19.9 and a quantity of 3. The nearest float to 19.9 is slightly below it, and the product in float prints as 59.699997. Truncating that for display gives 59.69, and adding several such products lets the error grow. The exact answer is 59.70, and a settlement screen should never show anything else.

The calculation therefore belongs on the bean, next to the two fields it depends on, and it has to be done in BigDecimal. I start with a method for one piece, unitAmount, because the conversion from float to decimal is the step that is easy to get wrong. Everything else is built on its result, so there is one place where a float becomes money.

The way into BigDecimal matters. Passing the float straight to the BigDecimal constructor widens it to double and keeps the binary error: 1.005 held as a float is a little under 1.005, so rounding that to two places gives 1.00. Float.toString yields the shortest decimal that identifies the float, which is "1.005", and rounding that half up gives 1.01. For 19.9 the text is "19.9" and the result is 19.90. The text route recovers the price that was most likely sent, so I use that.

I considered changing salePrice itself to BigDecimal or to an integer number of cents. That would be cleaner in isolation, but the submit adapters read getSalePrice() and pass it on to price formatting, and the field is filled from JSON. Changing its type would ripple through callers for no gain they asked for. Keeping the float as the carrier and converting on demand gives exact sums and leaves every present caller with what it gets today.

I round the unit price before multiplying, not after. A shopper sees a unit price with two places and expects it times the quantity to equal the line. With the scale fixed at two on the unit, multiplying by a whole quantity stays at two places, so lineAmount needs no further rounding, and sums of lines stay exact as well. Prices with more than two decimals are probably not sent at all, but if one is, the rule is at least visible and consistent.

For a list, totalAmount adds the line amounts starting from a zero with two places, so an empty order reads 0.00 and not 0. A null list gives the same 0.00, which fits a bean whose own list field may be null until someone sets it. With 19.9 times 3 and 5.5 times 2 the lines are 59.70 and 11.00, and the total is 70.70.

Lines also carry suitActivity, and the submit presenter reads it from the line, so a settlement clearly distinguishes goods by activity. A subtotal per activity is the other figure that is awkward to assemble outside. amountsByActivity returns a LinkedHashMap, so the activities come out in the order in which they first appear in the list, which suits a screen that draws them in that order. If the first line in the example above has activity "A" and the second has none, the map holds 59.70 under "A" and 11.00 under null.

Lines without an activity need a defined home. The tag can be null because it is a plain String that nobody is obliged to set, and a server may equally send it empty. I treat both as the same group under the null key, which LinkedHashMap accepts. Dropping these lines would be worse, since the subtotals would then no longer add up to totalAmount, and that equality is a property worth having.

There is a gap on the way in too. The header says that conversion from LGProSkuBean copies only four fields, and quantity is not among them. A line converted that way has a quantity of 0, so its amount would be 0.00 until someone calls the setter. I add a second constructor that takes the product plus the name and the quantity and delegates to the existing one. The popup window that builds lines from a selected SKU uses the one-argument form, and that form keeps behaving as before. If the product is null, the new constructor also leaves everything at its defaults, so a quantity never ends up on a line without a SKU.

The method names deliberately lack a get prefix. Gson works on fields and ignores methods, but some other JSON libraries serialise every getter, and a computed amount showing up in a request body would be an unpleasant surprise. No instance field is added either, so the JSON shape stays the same. One thing to check is Java serialization: no serialVersionUID sits at the head of the class, and new public methods alter the computed default. Passing the bean between screens of one build is unaffected, but if a serialized copy is kept on disk across an app update, which I doubt, it would no longer be readable.

Some limits should be stated plainly. A float from 131072 upwards has steps wider than one cent, so a price of that size may already have lost its last digit before unitAmount sees it, and no conversion can restore it. The quantity is used as it stands, so a negative one would produce a negative amount; the setter accepts any int today and I do not want to start rejecting values here. The totals include every line whatever its hasInventoryType says, because the meaning of those values is not the bean's to interpret, and a caller who wants to leave out some lines can pass a shorter list.

The comments need care as well. The note on rockOrderSkuDetailDtos says that neither constructor allocates the list, which stops being right once there are three constructors, so it has to speak of all of them. The same note is the natural place to say that child SKUs do not count towards the line amount. The line's own salePrice probably covers them already, and adding them again would charge twice. The header should mention the fuller conversion and the amounts.

A test should pin 19.9 times 3 to exactly 59.70, including the scale, and 1.005 to a unit amount of 1.01, since that case separates the text route from the binary one. It should also check that an empty and a null list both give 0.00, that null and empty activity tags share one entry, that the entries follow first appearance, and that their sum equals totalAmount. For the conversion, it should confirm that the three-argument constructor keeps the name and quantity, that a null product leaves quantity at 0, and that the one-argument form still leaves quantity at 0.

@@ -2,7 +2,9 @@
  * Describes one SKU line in an order settlement: id, name, image, spec text, unit price, quantity,
  * stock flag, activity tag and an optional list of child SKU details. It is filled either by a
  * JSON mapping, where the image arrives under key imageUrl, or from an LGProSkuBean. That
- * conversion copies only four fields and leaves the others at their defaults.
+ * conversion copies only four fields and leaves the others at their defaults, unless the bought
+ * name and quantity are handed in with it. The class also works out exact amounts for one line,
+ * for a list of lines and for each activity in such a list.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
@@ -11,7 +13,11 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.product.LGProSkuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 磐石商品信息
@@ -19,6 +25,11 @@
 
 public class BRSubmitGoodsBean implements Serializable{
 
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String suitActivity;
     private String skuId;
     private String skuName;
@@ -29,12 +40,18 @@
     @SerializedName("imageUrl")
     private String mainImg;
     private String specsValues;
+    /**
+     * Unit price. A float cannot hold most prices exactly, so sums must go through unitAmount.
+     */
     private float salePrice;
+    /**
+     * Pieces bought. The plain conversion leaves it at 0, and the line amount is then 0.00.
+     */
     private int quantity;
     private int hasInventoryType;
     /**
-     * Null until set, because neither constructor allocates it. Callers must check for null before
-     * iterating.
+     * Null until set, because no constructor allocates it. Callers must check for null before
+     * iterating. The child SKUs do not count towards the line amount.
      */
     private List<LGChildSkuDetailBean> rockOrderSkuDetailDtos;
 
@@ -61,6 +78,21 @@
 
     }
 
+    /**
+     * Converts a warehouse product into a line that can be settled at once, with the name and the
+     * bought quantity given by the caller.
+     */
+    public BRSubmitGoodsBean(LGProSkuBean warePro, String skuName, int quantity){
+        this(warePro);
+        // A null source yields an all-default bean here too, so no quantity without a SKU.
+        if(warePro==null){
+            return;
+        }
+
+        this.skuName=skuName;
+        this.quantity=quantity;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -101,6 +133,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Price of one piece as an exact decimal, rounded half up to two places.
+     */
+    public BigDecimal unitAmount() {
+        // Float.toString gives 19.9 for 19.9f, while new BigDecimal(19.9f) keeps the binary error.
+        return new BigDecimal(Float.toString(salePrice)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -109,6 +149,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of the whole line: the rounded unit price times the quantity.
+     */
+    public BigDecimal lineAmount() {
+        return unitAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getHasInventoryType() {
         return hasInventoryType;
     }
@@ -132,4 +179,38 @@
     public void setSuitActivity(String suitActivity) {
         this.suitActivity = suitActivity;
     }
+
+    /**
+     * Sum of all line amounts. An empty or null list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<BRSubmitGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (BRSubmitGoodsBean line : goods) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts for each activity, in the order the activities first appear. Lines
+     * with a null or empty activity share the null key, so the values add up to totalAmount.
+     */
+    public static Map<String, BigDecimal> amountsByActivity(List<BRSubmitGoodsBean> goods) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (goods == null) {
+            return amounts;
+        }
+        for (BRSubmitGoodsBean line : goods) {
+            String activity = line.suitActivity;
+            if (activity != null && activity.length() == 0) {
+                activity = null;
+            }
+            BigDecimal sum = amounts.get(activity);
+            amounts.put(activity, sum == null ? line.lineAmount() : sum.add(line.lineAmount()));
+        }
+        return amounts;
+    }
 }
